Tapping a drawer row for the screen that is already open navigates to it again. Unless the row's options prevent it, a second copy lands on the back stack, so Back seems to do nothing the first time. Such a tap should only close the drawer and still count as handled, leaving the open screen and the back stack alone, even for single-top rows, which refresh the screen today. A row that asks for the same screen with different arguments must still open it. Rows whose options pop the back stack, and rows that navigate through an action or a nested graph, keep working as now.

The handler calls navigate for every NavigationDrawerItem, passing the row's resId, args and options, and never asks where the controller currently stands. A drawer stays reachable from the screen it has just opened, so tapping the same row twice is an ordinary thing to do. Without options that say otherwise, the second tap stacks another entry for the same destination. The cause is simply that nothing compares the request with the top of the back stack.

Take a row with resId 42, no args and no options, and a back stack of home, 42. Today the tap runs navigate(42, null, null, null) and the stack becomes home, 42, 42, so the first Back press lands on a screen that looks the same. With the check in place, the current entry's destination id is 42, no options pop anything and there are no argument names to compare, so navigate is skipped. The stack stays home, 42, succeeded is still set to true and the drawer closes.

The obvious alternative is to force single-top behaviour into the options before navigating. I decide against it for two reasons. It means rebuilding options that belong to the row, and a single-top navigation still delivers a fresh navigation to the destination, which can cost the user scroll position or half-typed input. The tap asks for something that is already there, so doing nothing beyond closing the drawer is the more faithful answer. This does change rows that already use single top: they stop refreshing the open screen when tapped again, and the task says so explicitly.

The id alone is not enough to decide. Two rows can share a destination and differ only in args, and treating them as equal would make the second row dead while the first is open. Suppose destination 42 is open with accountId 7 and a row asks for 42 with accountId 9. Today that navigates, and it has to keep doing so: the comparison finds 7 against 9, reports a difference, and navigate runs with exactly the arguments it gets now.

Comparing the two bundles directly does not work either. Bundle has no value equality, and the entry's arguments also contain the defaults that the destination declares, which a row usually leaves out. So I take the union of the names on both sides and, where the row does not set a name, use the declared default as its wanted value. An entry opened with an extra argument the row never mentions then counts as different unless it equals that default. Objects.deepEquals covers array arguments. A missing name and an explicit null are treated alike, which suits a screen that reads its arguments by name.

Where the comparison cannot tell, it should lean towards navigating. A nested Bundle, or a parcelable without its own equals, is reported as different even when its contents match. That leaves the present behaviour for such rows, which is much better than swallowing a tap the user means.

Options that pop the back stack need separate treatment. A row with a pop target promises a particular stack shape as well as a screen, and skipping it could leave screens underneath that the row is supposed to clear. When getPopUpToId returns anything but -1, the value for no target, the row navigates as before. That getter depends on a reasonably recent navigation library, so the version the project builds with still has to be checked. A resId that names an action or a nested graph does not equal the id of the current destination, so those rows also take the present path.

The check can sit inside the existing try block, since a null current entry just yields false and lets navigate react to a missing graph as it does today. The public shape of the handler does not move: the developer options presenter builds it from a nav controller and the drawer and casts it to a click listener, and that keeps working. The class comment and the comment above closeDrawer both tie closing to a successful navigation, so they have to mention the new case.

A test should pin the stack size after tapping the open row, with and without single top, and assert that the result is true and the drawer closes. It should also cover different argument values, a declared default that the row omits, an extra argument on the open entry, and a row with a pop target. The last case matters most, because a mistake there changes what Back does without any visible failure.

@@ -1,11 +1,13 @@
 /*
  * Click handler for drawer rows. It is invoked with the clicked view, item and position, and
  * returns whether the click was handled. A NavigationDrawerItem navigates to its resId with its
- * args and options. When that succeeds, the enclosing DrawerLayout, if any, is closed and true is
+ * args and options, unless that destination is already on screen with the same arguments. When the
+ * navigation succeeds or is not needed, the enclosing DrawerLayout, if any, is closed and true is
  * returned; other items and failed navigations return false.
  */
 package app.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,7 +20,14 @@
 
 import kotlin.jvm.functions.Function3;
 
+import androidx.navigation.NavArgument;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,9 +53,12 @@
             NavigationDrawerItem navigationItem = (NavigationDrawerItem) drawerItem;
             NavController accountConfiguration = this.configuration;
             try {
-                // The navigator extras argument is null, so only the id, args and options shape
-                // the navigation.
-                accountConfiguration.navigate(navigationItem.resId, navigationItem.args, navigationItem.options, null);
+                // A row for the screen that is already open must not stack a second copy of it.
+                if (!isOnScreen(accountConfiguration, navigationItem)) {
+                    // The navigator extras argument is null, so only the id, args and options shape
+                    // the navigation.
+                    accountConfiguration.navigate(navigationItem.resId, navigationItem.args, navigationItem.options, null);
+                }
                 succeeded = true;
             } catch (IllegalArgumentException e) {
                 // Timber's tag applies only to the next log call, so it must directly precede the
@@ -63,8 +75,8 @@
             MaterialDrawerSliderView materialDrawerSliderView = this.sliderView;
             DrawerLayout drawerLayout = materialDrawerSliderView.getDrawerLayout();
             if (drawerLayout != null) {
-                // The drawer is closed only after a successful navigation; a slider without a
-                // DrawerLayout is left as is.
+                // The drawer is closed only after a successful navigation or when the destination
+                // is already on screen; a slider without a DrawerLayout is left as is.
                 drawerLayout.closeDrawer(materialDrawerSliderView);
             }
         } else {
@@ -72,4 +84,38 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Options that pop the back stack ask for more than showing the destination, so an item with
+    // such options never counts as being on screen.
+    private static boolean isOnScreen(NavController accountConfiguration, NavigationDrawerItem navigationItem) {
+        NavBackStackEntry current = accountConfiguration.getCurrentBackStackEntry();
+        if (current == null || current.getDestination().getId() != navigationItem.resId) {
+            return false;
+        }
+        NavOptions options = navigationItem.options;
+        if (options != null && options.getPopUpToId() != -1) {
+            return false;
+        }
+        return hasArguments(current, navigationItem.args);
+    }
+
+    // The arguments of an entry include the defaults declared by its destination, so a name that
+    // is not requested is compared with its default.
+    private static boolean hasArguments(NavBackStackEntry current, Bundle args) {
+        Bundle shown = current.getArguments() != null ? current.getArguments() : Bundle.EMPTY;
+        Bundle requested = args != null ? args : Bundle.EMPTY;
+        Set<String> names = new HashSet<>(shown.keySet());
+        names.addAll(requested.keySet());
+        for (String name : names) {
+            Object wanted = requested.get(name);
+            if (!requested.containsKey(name)) {
+                NavArgument declared = current.getDestination().getArguments().get(name);
+                wanted = declared != null ? declared.getDefaultValue() : null;
+            }
+            if (!Objects.deepEquals(shown.get(name), wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
